Tapping the follow button on an order row ignores which currency that order was staked in. A user who holds both balances always gets the generic type selector, even when following an order paid in soul gold. The button's purpose is to copy someone else's bet, so it should open the betting popup for the same currency the followed order used, whenever the user has a nonzero balance of it. When the user has none of that currency, the current behaviour should stay: the other balance's popup, the selector, or the empty-balance dialog.

Today the click handler on mTvGen reads the Order from the view's tag. It may show the nickname dialog first, and then calls showXiazhu with only the order's BetOption. showXiazhu decides purely from the user's two balances. With both nonzero it opens SelectXiazhuTypePopupWindow. With only soul gold it opens XiazhuPopupWindow in mode 1. With only the account balance it uses mode 0. With neither it shows GameBetDialog. Nothing about the followed order beyond its option reaches that decision.

The row already knows the order's currency. setData branches on orderObj.getCost() == 1 to choose icon_hunbi for the stake, and any other value gets icon_zhichiquan. Cost 1 therefore marks a soul gold stake, and the soul gold popup is the one built with mode 1. Any other cost is probably an account stake, which matches mode 0. The information needed to preselect the currency is in the Order the handler already holds. It is simply not passed along.

I want a follow that matches the followed order's currency when it can, and falls back otherwise. I will add an overload showXiazhu(BetOption, int cost). The existing public showXiazhu(BetOption) stays exactly as it behaves now, because other code may call it and its balance-only rule is still right when there is no order to copy. The new overload checks the balance that matches the cost. If that balance is nonzero, it opens XiazhuPopupWindow in the matching mode directly. In every other case it delegates to the old method. Both calls in ClickXiaZhua, after the nickname dialog and without it, switch to the new overload with order.getCost().

I considered a different approach: pass the cost into the selector popup so it highlights the right choice. But SelectXiazhuTypePopupWindow's constructor is defined elsewhere and takes no such argument, and I should not change other classes. Skipping the selector when the currency is already known is also the more direct reading of "follow". A user who wants the other currency can still place a bet normally.

Three places need the magic numbers: the cost check in setData, the cost check in the new overload, and the two popup modes. So I name them as private constants, COST_SOUL_GOLD and MODE_SOUL_GOLD equal to 1 and MODE_ACCOUNT equal to 0. setData's icon check then reads the same constant as the follow logic, so the two cannot drift apart. The values are unchanged, so the icons and the modes sent to the popup stay the same.

The two XiazhuPopupWindow branches in showXiazhu are identical apart from the mode. The new overload would need the same construction a third and fourth time. I will pull the construction and showAtLocation call into a private helper, showXiazhuPopup(BetOption, int mode), and use it in all four places. The arguments stay the same: mActivity, the stored bet, the option, the request queue and the mode.

Here is the first example. A user has account 50 and soul gold 20 and follows an order with cost 1. Today both balances are nonzero, so the selector opens. With the change, the cost matches soul gold, soul gold is nonzero, and XiazhuPopupWindow opens in mode 1. If the same user follows an order with cost 2, the account branch applies: account is nonzero, so the popup opens in mode 0 instead of the selector.

Here is the fallback example. A user has account 50 and soul gold 0 and follows a cost 1 order. The soul gold check fails, so the overload calls showXiazhu(BetOption). There, both balances are not nonzero, soul gold is zero, and account is nonzero, so mode 0 opens, which is exactly what happens today. A user with both balances at zero still ends up at GameBetDialog through the same delegation. A cost 1 order whose follower lacks soul gold never jumps to the selector, because the selector needs both balances nonzero.

The change adds no new null handling. The handler still casts the tag to Order and calls getBetOption on it, as before. The only new read is order.getCost(), taken from the same object. The enabled state of mTvGen, the nickname check and the bet stored by setData are untouched. The header comment says showXiazhu picks a popup based on balances, which becomes incomplete for the follow path, so I will reword it to describe the currency preference and the fallback. The comment in the click handler saying only the option is passed also needs to mention the cost.

A test should pin down the currency mapping with a mocked game user. For cost 1 with both balances it should get mode 1. For cost 0 with both balances it should get mode 0. For cost 1 with zero soul gold and some account balance it should get mode 0. For any cost with both balances zero it should get GameBetDialog. For showXiazhu(BetOption) called directly with both balances it should still get the selector. The setData icon choice for cost 1 and cost 0 should also be checked unchanged.

@@ -2,8 +2,10 @@
  * Binds one order row: option title, odds, stake with a currency icon, computed profit and
  * optional content text. setData stores the Bet and its status in fields and tags the follow
  * button with the Order and the Bet. A tap on that button goes through ClickXiaZhua, which may
- * first show a nickname dialog, then calls showXiazhu. showXiazhu picks a betting popup based on
- * which of the user's two balances is nonzero, or shows GameBetDialog when both are zero.
+ * first show a nickname dialog, then calls showXiazhu with the order's option and cost. When the
+ * user has a nonzero balance in the currency the order was staked in, the popup for that currency
+ * opens directly; otherwise the popup is picked from which of the user's two balances is nonzero,
+ * or GameBetDialog is shown when both are zero.
  */
 package com.nd.cosbox.viewholder;
 
@@ -43,6 +45,13 @@
 	 * value, or 0 on a fresh holder.
 	 */
 	private int state;
+
+	/** Order cost that marks a soul gold stake; any other cost is an account stake. */
+	private static final int COST_SOUL_GOLD = 1;
+	/** XiazhuPopupWindow mode for a soul gold stake. */
+	private static final int MODE_SOUL_GOLD = 1;
+	/** XiazhuPopupWindow mode for an account stake. */
+	private static final int MODE_ACCOUNT = 0;
 
 	public ViewOldDriverHolder(ViewGroup parent) {
 		super(parent);
@@ -104,8 +113,8 @@
 				}
 			}
 			money.setText(orderObj.getMoney() + "");
-			// Cost 1 shows the icon_hunbi icon; any other value shows icon_zhichiquan.
-			if (orderObj.getCost() == 1) {
+			// Cost COST_SOUL_GOLD shows the icon_hunbi icon; any other value shows icon_zhichiquan.
+			if (orderObj.getCost() == COST_SOUL_GOLD) {
 				money.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hunbi, 0, 0, 0);
 			} else {
 				money.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhichiquan, 0, 0, 0);
@@ -119,8 +128,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Depends on setData having tagged the view with an Order; its option is passed to
-			// showXiazhu.
+			// Depends on setData having tagged the view with an Order; its option and cost are
+			// passed to showXiazhu.
 			if(CosApp.getGameUser() != null){
 			final Order order = (Order) v.getTag();
 			if(CosApp.getGameUser() != null){
@@ -133,19 +142,37 @@
 						@Override
 						public void isDismiss(boolean isDis) {
 							if (isDis) {
-								showXiazhu(order.getBetOption());
+								showXiazhu(order.getBetOption(), order.getCost());
 							}
 						}
 
 					}));
 					dialog.show();
 				} else {
-					showXiazhu(order.getBetOption());
+					showXiazhu(order.getBetOption(), order.getCost());
 				}
 			}
 			}
 		}
 
+	}
+
+	/**
+	 * Follows an order staked with the given cost: when the user has a nonzero balance in that
+	 * currency, opens XiazhuPopupWindow for it directly; otherwise falls back to
+	 * showXiazhu(BetOption).
+	 */
+	public void showXiazhu(BetOption betOption, int cost) {
+		if (cost == COST_SOUL_GOLD) {
+			if (CosApp.getGameUser().getSoulGold() != 0) {
+				showXiazhuPopup(betOption, MODE_SOUL_GOLD);
+				return;
+			}
+		} else if (CosApp.getGameUser().getAccount() != 0) {
+			showXiazhuPopup(betOption, MODE_ACCOUNT);
+			return;
+		}
+		showXiazhu(betOption);
 	}
 
 	public void showXiazhu(BetOption betOption) {
@@ -158,13 +185,9 @@
         	window.showAtLocation(mActivity, mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		} else {
 			if(CosApp.getGameUser().getSoulGold() != 0){
-				XiazhuPopupWindow window = new XiazhuPopupWindow(mActivity, bet, betOption,
-					CosApp.getInstance().requestQueue, 1);
-	        	window.showAtLocation(mActivity, mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+				showXiazhuPopup(betOption, MODE_SOUL_GOLD);
 			} else if(CosApp.getGameUser().getAccount() != 0){
-				XiazhuPopupWindow window = new XiazhuPopupWindow(mActivity, bet, betOption,
-					CosApp.getInstance().requestQueue, 0);
-	        	window.showAtLocation(mActivity, mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+				showXiazhuPopup(betOption, MODE_ACCOUNT);
 			} else {
 				GameBetDialog gbd = new GameBetDialog(mActivity);
 				gbd.show();
@@ -172,5 +195,11 @@
 		}
 	}
 
+	private void showXiazhuPopup(BetOption betOption, int mode) {
+		XiazhuPopupWindow window = new XiazhuPopupWindow(mActivity, bet, betOption,
+			CosApp.getInstance().requestQueue, mode);
+		window.showAtLocation(mActivity, mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
 	private Bet bet;
 }
